The registration form rejects phone numbers that are otherwise valid but carry a leading or trailing space, which autofill and pasting often add. The user only sees "请输入手机号" and cannot tell what is wrong.

The empty checks also compare the text objects against "" and never match. An empty confirmation password therefore produces the "passwords differ" message instead of the "enter a password and its confirmation" prompt.

Surrounding spaces on the phone number should be ignored everywhere: when it is checked, saved, prefilled and posted. Empty fields should get the right prompt. The values that pass the checks should be exactly the ones submitted on confirmation.

Today checkField works on the raw contents of the three EditText fields. It saves editAccount's text to register_phone and then runs matchPhone on that same text. matchPhone calls matches() on the pattern (\d{11})|(\+\d{3,}), so the whole string has to fit. A single space at either end makes it fail. For an input of " 13800000000" the user gets "请输入手机号", focus goes back to the phone field, and the space-padded string is saved and prefilled next time. The same rejection then happens again.

The second weakness is in the empty checks. Expressions like editAccount.getText().equals("") and editpassSu.getText().equals("") compare an Editable with a String, so they are never true. For the phone and the first password this is hidden: matchPhone rejects an empty phone, and length() < 6 rejects an empty first password. Nothing catches an empty confirmation field in the second check, though. With "abcdef" in the password and nothing in the confirmation, the second condition is false, the code falls through to the equality test, and the user sees "两次密码输入不相同" instead of "请输入6位以上密码与确认密码".

My plan is for checkField to read each field once into a String at the start. The phone number gets trimmed; the passwords do not, because a space can legitimately belong to a password and the server compares whatever Utils.encryption produces. The checks then run on those strings with real length tests. The phone condition becomes an empty check or a matchPhone failure. The password condition becomes a first password shorter than 6 or an empty confirmation. The equality check compares the two strings. The messages, the focus targets and the order of the checks stay as they are. Saving still happens before validation, as the existing comment promises, but it now saves the trimmed number.

Trimming creates a new problem at the confirmation step. The dialog listener calls doReg(editAccount.getText().toString(), editpass.getText().toString()) when the positive button is pressed. That would post the untrimmed text from the field, not the trimmed value that passed matchPhone. I considered writing the trimmed value back into editAccount with setText before showing the dialog. That changes the field under the user and still leaves the dialog relying on the fields keeping their contents. It is cleaner for sureSendMsg to take the validated account and password as arguments and keep them in two private fields, pendingAccount and pendingPwd. The listener then calls doReg with those.

The dialog is created once and reused, so its anonymous listener cannot simply capture the arguments of the first call. It would keep submitting the first values forever. That is why the values live in fields, and each call to sureSendMsg overwrites them before show(). The comment inside the listener currently says the fields are read at confirmation so that later edits are used. It becomes false and has to say instead that the checked values are submitted.

initializeData needs a small change too. Numbers saved by earlier submits may still carry spaces. If they are prefilled as they are, the user starts with a value that fails. Trimming the string read from SharedPreferenceTool before setText fixes that. It also makes the "is a number saved" test treat a value of only spaces as nothing saved, so focus does not jump to the password field for a blank phone. The default "" passed to getString means the result can be trimmed without a null concern, which the existing phone.equals("") call already assumes.

The file header describes the saving of the typed number, so it should say that surrounding spaces are dropped and that exactly the checked values are posted. doReg itself stays untouched. It still receives an account and a password, still encrypts the password, and still sends account, pwd and udid under the same parameter names. The request format the server relies on does not change, and neither does the stored format under register_phone, which is still a plain phone string.

For callers nothing changes: register_phone, login_phone, phone_string and password_string keep their names and values. Another activity reads phone_string and password_string as intent extras, and those constants are untouched. sureSendMsg and checkField are private, so changing the sureSendMsg signature affects only this class.

Two example inputs show the difference. Take a phone of " 13800000000 " with "abcdef" in both password fields. At present it fails with "请输入手机号" and saves the padded text. Afterwards it passes, saves "13800000000", opens the confirmation, and posts "13800000000". Take a phone of "13800000000" with "abcdef" as the password and an empty confirmation. At present the user sees "两次密码输入不相同" with focus on the confirmation field. Afterwards they see "请输入6位以上密码与确认密码" with focus on the first password field, which matches what the second check always meant to catch.

A test around this screen should type a space-padded valid number and assert that the stored register_phone is the trimmed value and that the confirmation dialog appears. It should also check that an empty confirmation produces the length message rather than the mismatch message. A third case should confirm that a number of only spaces is still rejected with "请输入手机号" and prefilled as empty on the next visit.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and a password entered twice, checks them locally, asks for confirmation
- * in a dialog, and then posts the registration. The typed phone number is saved in shared
- * preferences under register_phone on every submit and filled in again on the next visit. On
+ * in a dialog, and then posts the registration. The typed phone number, without surrounding
+ * spaces, is saved in shared preferences under register_phone on every submit and filled in
+ * again on the next visit, and exactly the checked values are posted. On
  * status 200 the returned user info is stored in the application and the birthday picker opens.
  * Any server reply closes this page, and a network failure only shows a message.
  */
@@ -41,6 +42,10 @@
 	public static String phone_string = "phone_num";
 	public static String password_string = "password_num";
 	private CustomDialog userBlackDialog;
+	/**
+	 * Phone number and password that passed checkField, submitted when the dialog is confirmed.
+	 */
+	private String pendingAccount, pendingPwd;
 
 	@Override
 	protected void setContentView() {
@@ -67,8 +72,8 @@
 	protected void initializeData() {
 		regiButton.setOnClickListener(this);
 		// If a saved phone number exists, focus moves to the password field so the user can
-		// continue from there.
-		String phone = SharedPreferenceTool.getInstance().getString(register_phone, "");
+		// continue from there. Numbers saved earlier may still carry spaces, so they are trimmed.
+		String phone = SharedPreferenceTool.getInstance().getString(register_phone, "").trim();
 		editAccount.setText(phone);
 		if (!phone.equals("")) {
 			editpass.requestFocus();
@@ -97,36 +102,42 @@
 	}
 
 	private void checkField() {
+		// Each field is read once; spaces around the phone number are dropped, as they are never
+		// part of a valid number. Passwords are taken exactly as typed.
+		String account = editAccount.getText() == null ? "" : editAccount.getText().toString().trim();
+		String pwd = editpass.getText() == null ? "" : editpass.getText().toString();
+		String pwdSure = editpassSu.getText() == null ? "" : editpassSu.getText().toString();
 		// The number is saved before validation, so even a rejected entry is filled in again next
 		// time.
-		SharedPreferenceTool.getInstance().saveString(register_phone, editAccount.getText().toString());
-		if (editAccount.getText() == null || editAccount.getText().equals("")
-				|| !(matchPhone(editAccount.getText().toString()))) {
+		SharedPreferenceTool.getInstance().saveString(register_phone, account);
+		if (account.length() == 0 || !(matchPhone(account))) {
 			Utils.showMessage("请输入手机号");
 			editAccount.requestFocus();
 			return;
 		}
-		// The first password must have at least 6 characters, and both fields must be non-empty
-		// before the equality check below.
-		if (editpass.getText() == null || editpass.getText().equals("") || editpassSu.getText() == null
-				|| editpassSu.getText().equals("") || editpass.getText().length() < 6) {
+		// The first password must have at least 6 characters, and the confirmation must be
+		// non-empty before the equality check below.
+		if (pwd.length() < 6 || pwdSure.length() == 0) {
 			Utils.showMessage("请输入6位以上密码与确认密码");
 			editpass.requestFocus();
 			return;
 		}
-		if (!editpass.getText().toString().equals(editpassSu.getText().toString())) {
+		if (!pwd.equals(pwdSure)) {
 			Utils.showMessage("两次密码输入不相同");
 			editpassSu.requestFocus();
 			return;
 		}
-		sureSendMsg();
+		sureSendMsg(account, pwd);
 		return;
 	}
 
 	/**
 	 * 弹出确认框，确认后注册
 	 * */
-	private void sureSendMsg() {
+	private void sureSendMsg(String account, String pwd) {
+		// The checked values are kept so the confirmation submits exactly what passed checkField.
+		pendingAccount = account;
+		pendingPwd = pwd;
 		// The dialog is created once and reused for each later submit; only its message is set
 		// again.
 		if (userBlackDialog == null) {
@@ -135,9 +146,9 @@
 				public void onDialogClosed(int closeType) {
 					switch (closeType) {
 					case CustomDialogListener.BUTTON_POSITIVE:
-						// The fields are read when the dialog is confirmed, not when it opened, so
-						// edits made while it is open are used.
-						doReg(editAccount.getText().toString(), editpass.getText().toString());
+						// The values checked before the dialog opened are submitted, not whatever
+						// the fields hold when it is confirmed.
+						doReg(pendingAccount, pendingPwd);
 						break;
 					}
 
